Giving the comment detail binding a different view model has no visible effect. The reference is stored, but the views keep showing the previous data until something unrelated triggers a rebind, and anyone observing the binding hears nothing. Supplying a different view model should refresh the views by itself; supplying the one already held should stay a no-op.

Callers should also be able to hand over the activity and view model while inflating or binding, and get back a binding whose views are already filled in, so the screen's first frame isn't blank. Existing entry points must keep working as they are.

The centre of the problem is setVm. Its whole body is one assignment to mVm, and its comment admits the consequence: no property change is notified and no rebind is requested, so a new view model shows up only after something else triggers a rebind. A caller who sets the view model after the first binding pass therefore has a getVm that answers with the new object while the views still show the old one. mVm also carries the Bindable annotation, which promises an observable property, and that promise isn't kept.

Take two view models, A and B, with A already bound. Under the present lines setVm(B) makes getVm return B, schedules nothing, and leaves the views drawn from A. Under the new lines the same call stores B, marks the bindings stale, which also schedules a rebind, and notifies observers. The views then move to B on the next pass with no further help from the caller.

The obvious candidate for the refresh is requestRebind, but on its own it isn't enough. The base class runs bindings only when the subclass says it has pending ones, and storing a field here tells the subclass nothing. invalidateAll is the call that makes the concrete class mark its work as pending, and in a data binding class it normally requests the rebind as well. It is somewhat broad, since expressions that depend only on the activity are evaluated again too, but swapping a view model is rare and changes most of what this screen shows. I still want to check that the concrete subclass implements invalidateAll in that usual way.

For observers I use notifyChange rather than a notification for a single property. The narrower call needs a generated property id, and nothing in these lines refers to one; notifyChange comes straight from the observable base class and says that anything may have changed, which matches invalidating everything. I put it after invalidateAll so that an observer who reacts by flushing pending bindings finds the work already marked, rather than flushing nothing and seeing the old views.

Setting the same instance again has to stay cheap. Today setVm(A) while A is held has no effect on the views, and an identity check at the top keeps it that way: no notification and no rebind. The check also stops a loop in which a binding expression or an observer sets the same view model back in response to a refresh. Identity is the right comparison, because two distinct view models are distinct sources of data whatever an equals method might say. Passing null while A is held counts as a change, so the views are rebound against no view model; passing null when nothing was ever set does nothing.

The second half is creation. The present inflate and bind return a binding without taking either layout variable, so the caller has to set both afterwards. Even with setVm repaired, the refresh it schedules runs later, which can leave a first frame with empty views. What callers of this screen want is to pass the activity and view model and receive a binding that is already populated. I add variants of the attaching inflate, the detached inflate and bind that do exactly that.

All three go through one private method, supply, which calls setActivity, then setVm, then executePendingBindings. The order matters: with both variables in place before the flush, no expression is evaluated with only one of them. The explicit flush also matters when a lifecycle owner is attached but not yet started, because the library holds back scheduled rebinds in that state while a direct executePendingBindings still runs. A rebind that was already scheduled afterwards finds nothing pending and does no work.

I considered flushing inside setVm and dropping supply, but that would force a synchronous pass on every swap and bind too early for callers who set the view model before the activity. Leaving setVm deferred and making the flush part of creation keeps each call predictable. The existing inflate and bind methods keep their signatures and bodies, and the new ones delegate to them, so layout lookup and the default component stay in one place.

Overload resolution deserves a look, because the detached inflate passes a literal null and false. The new three-argument form takes a view model in last position, so a boolean there can't match it and the existing call stays unambiguous. ActivityCommentDetailBinding extends this class and calls its constructor, whose signature I leave alone. The view model type now appears in several more signatures, so I import it and use the short name around the property as well; the type itself is the same.

Tests should pin down that setVm(B) after A leaves pending bindings and notifies an observer once, that a repeated setVm(B) does neither, and that setVm(null) counts as a change. For creation, each new form should return a binding whose getVm and getActivity give back what was passed, with nothing left pending. The detached form should return a root with no parent. The class comment also needs rewording, since it says the variables arrive only through the setters.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_comment_detail layout: the profile image,
  * comment input, comment list and toolbar. It also carries the activity and view-model variables
  * the layout binds. Callers get an instance from inflate or bind, which resolve the concrete
- * subclass through the data binding library's default component, and then supply the activity and
- * view model through the setters.
+ * subclass through the data binding library's default component. They supply the activity and view
+ * model either in that same call, which returns with the views already bound, or later through the
+ * setters. Setting a different view model marks all bindings stale, so the views follow it.
  */
 package kr.co.allabex.allabex.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kr.co.allabex.allabex.ui.comment.detail.CommentDetailActivity;
+import kr.co.allabex.allabex.ui.comment.detail.CommentDetailViewModel;
 
 public abstract class CommentDetailBinding extends ViewDataBinding {
   @NonNull
@@ -52,19 +54,37 @@
   public abstract void setViewModel();
 
   @Bindable
-  protected kr.co.allabex.allabex.ui.comment.detail.CommentDetailViewModel mVm;
+  protected CommentDetailViewModel mVm;
 
   @Nullable
-  public kr.co.allabex.allabex.ui.comment.detail.CommentDetailViewModel getVm() {
+  public CommentDetailViewModel getVm() {
     return mVm;
   }
 
   /**
-   * Only stores the reference; no property change is notified and no rebind is requested here, so
-   * the views show a new view model only after something else triggers a rebind.
+   * Stores the view model, marks all bindings stale and notifies observers of this binding. The
+   * views are refreshed on the next binding pass, not before this method returns. Setting the view
+   * model that is already held does nothing.
    */
-  public void setVm(@Nullable kr.co.allabex.allabex.ui.comment.detail.CommentDetailViewModel vm) {
+  public void setVm(@Nullable CommentDetailViewModel vm) {
+    if (mVm == vm) {
+      return;
+    }
     mVm = vm;
+    // Invalidate first, so that an observer that flushes the bindings finds them pending.
+    invalidateAll();
+    notifyChange();
+  }
+
+  /**
+   * Sets both layout variables before running the bindings, so that no expression is evaluated
+   * with only one of them in place.
+   */
+  private void supply(@Nullable CommentDetailActivity activity,
+      @Nullable CommentDetailViewModel vm) {
+    setActivity(activity);
+    setVm(vm);
+    executePendingBindings();
   }
 
   @NonNull
@@ -74,6 +94,19 @@
         attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout and binds the given activity and view model before returning, so the views
+   * are filled in by the first frame.
+   */
+  @NonNull
+  public static CommentDetailBinding inflate(@NonNull android.view.LayoutInflater inflater,
+      @Nullable android.view.ViewGroup root, boolean attachToRoot,
+      @Nullable CommentDetailActivity activity, @Nullable CommentDetailViewModel vm) {
+    CommentDetailBinding binding = inflate(inflater, root, attachToRoot);
+    binding.supply(activity, vm);
+    return binding;
+  }
+
   @NonNull
   public static CommentDetailBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // Passing a null parent with attachToRoot false returns a detached root view, which the caller
@@ -81,9 +114,25 @@
     return inflate(inflater, null, false);
   }
 
+  /** Like the variant with a parent, but returns a detached root view. */
+  @NonNull
+  public static CommentDetailBinding inflate(@NonNull android.view.LayoutInflater inflater,
+      @Nullable CommentDetailActivity activity, @Nullable CommentDetailViewModel vm) {
+    return inflate(inflater, null, false, activity, vm);
+  }
+
   public static CommentDetailBinding bind(@NonNull View view) {
     return (CommentDetailBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(),
         view, kr.co.allabex.allabex.R.layout.activity_comment_detail);
+  }
+
+  /** Binds an already inflated view and fills it from the activity and view model. */
+  @NonNull
+  public static CommentDetailBinding bind(@NonNull View view,
+      @Nullable CommentDetailActivity activity, @Nullable CommentDetailViewModel vm) {
+    CommentDetailBinding binding = bind(view);
+    binding.supply(activity, vm);
+    return binding;
   }
 
   @Nullable
